The topic-practice screen shows each sub-topic with a done/total label, but the label is worked out only once, when the screen is created. After practising a sub-topic and coming back, the label still shows the old number until the user leaves the screen and opens it again, so the progress shown is stale. Going back and forth to practise sub-topics is the main use of this screen, so the labels should be recounted when the user returns from an exercise. The group that was open should stay open, and the groups must not be duplicated or reordered.

Today every done/total label is computed inside loadExamTypes. For each sub-topic it runs two greenDAO queries: all TopicExam rows whose Title_type equals the sub-topic's selectId, and the subset whose PracticeTimes is not 0. The result is stored on the TopicExamType with setNum, and the inner adapter later puts getNum into itemNum. loadExamTypes is called only from onCreate, after ButterKnife.bind and initView. Nothing else recomputes the labels.

Tapping a sub-topic starts DoExerciseActivity with type 8 and topicType set to the selectId. That exercise screen probably records practice by raising PracticeTimes on the TopicExam rows it shows, because that is the column the "done" query filters on. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again. The labels keep the values from the first load. If a sub-topic showed "3/20" and the user practises two more of its questions, it still shows "3/20" on return, even though the database would now give "5/20".

The obvious fix would be to call loadExamTypes again on return, but it does not fit. It adds groups with typeList.add and never clears the list, so a second call would duplicate every group. It also sets JeepType 1 on the first group, which would move the expanded state away from the group the user was in. And it calls finish when the level has no topic types, which is fine at creation but odd on a refresh. Clearing typeList first would fix the duplication, but it would still reset which group is open. It would also create new ListTopicExamType objects for no reason, when the group structure comes from TopicExamType rows that practising does not change.

So I want a refresh that leaves the structure alone and only recounts the labels in place. typeList already holds every sub-topic object through each group's getDataList, and those are the same objects the inner adapters read. Walking typeList, recomputing each label, calling setNum and then notifying the outer adapter is enough. The outer adapter builds a fresh inner adapter for every group row it binds, so one notifyDataSetChanged on the outer adapter reaches the sub-topic rows too. The JeepType flags are untouched, so the open group stays open. Unlike the header click, the refresh does not call smoothScrollToPosition, so the scroll position is kept as well.

To keep the two paths from drifting apart, I am moving the two counting queries out of loadExamTypes into one private helper that takes a TopicExamType and returns the "done/total" string. loadExamTypes then calls setNum with that helper's result, and the refresh calls the same helper. The queries stay exactly as they are: the same Title_type condition, the same PracticeTimes notEq(0) condition, and list().size() for both counts. The strings therefore keep their current format, "done/total", with the done count first. The QueryBuilder<TopicExam> local moves into the helper, so the existing import stays in use.

Next is when to refresh. Recounting on every onResume would run two queries per sub-topic even when the user only opened the video player, the image preview or the question screen behind project_top. None of those can change practice counts through this screen. I am adding a boolean field to the activity that the sub-topic click sets just before it starts DoExerciseActivity. An onResume override then checks the field, clears it and refreshes only if it was set. The first onResume after onCreate finds the field false, so the initial load is not counted twice.

I considered onRestart instead of onResume. onRestart would also skip the first start, but it still fires on return from the video player and the preview, so it would need the same field anyway. onResume with the field is the more direct way to say "we left for an exercise and came back". BaseActivity probably does not redeclare onResume with wider visibility. If it does, the override has to match, and I still have to check that. I call super.onResume first, as usual.

One edge case is a process kill or activity recreation while the user is in the exercise screen. The field is not saved, but recreation runs onCreate and loadExamTypes again, which computes fresh counts anyway. So losing the field costs nothing. The other case is the activity finishing in onCreate because the level has no topics. Then no sub-topic can be tapped, the field stays false, and the refresh never touches the empty typeList.

Inside the refresh, a group whose getDataList is null is skipped. loadExamTypes always sets a non-null listX, but the inner adapter's bind already treats a null data list as possible, so the guard matches that caution. I also compare the new label with the current getNum and call notifyDataSetChanged only if at least one label differs. That way a plain return without any new practice does not rebind every row, which would rebuild every inner adapter and reset each inner list with smoothScrollToPosition(0).

Mostly comments need mending. The field comment on adapter says loadExamTypes and the header click change typeList in place; the refresh now changes the sub-topic objects in place too, and that should be written there. The comment above the sub-topic click should say that it marks the counts for a refresh. The long explanatory comment inside loadExamTypes about the two queries moves with them to the helper. The class header gets a sentence saying labels are recounted on return while the expanded group stays.

Callers are not affected. Another screen starts this activity with startActivityWithAnim and no extras, and the generated view binding calls onViewClicked, which I am not changing. No public name changes. The only new members are private. The exercise screen gets the same type and topicType extras as before.

Here is one worked case. Group A is open and contains sub-topic S with 20 exams, 3 of them practised. The label reads "3/20". The user taps S, practises two fresh questions and presses back. Today onResume does nothing here, so S still reads "3/20" and A stays open. With the change, the field is true, the helper counts 20 total and 5 with PracticeTimes not 0, setNum stores "5/20", the outer adapter is notified, and S reads "5/20" with A still open. In a second case the user opens S and backs out without answering. The helper returns "3/20" again, nothing differs, and no notify happens.

A test should pin down several things. The label after returning reflects rows whose PracticeTimes went from 0 to non-zero. typeList keeps the same size, and the same group keeps JeepType 1 after the refresh. Returning from the video or preview screens does not requery at all. And the first onResume after creation does not recompute what onCreate just computed.

@@ -5,7 +5,9 @@
  * exist before loadExamTypes runs. Tapping a group header expands it and collapses the others
  * through the JeepType flag. Tapping a sub-topic opens the exercise screen, and its video and
  * knowledge buttons fetch URLs through loadTopicVideo. Knowledge images are previewed only once
- * storage permission is granted, with the URLs kept in pendingImagesUrl until then.
+ * storage permission is granted, with the URLs kept in pendingImagesUrl until then. After the user
+ * comes back from the exercise screen, the done/total labels are recounted in place, so the
+ * expanded group and the list contents stay as they were.
  */
 package com.dalvalia.onemsoffice.activity.main1;
 
@@ -90,13 +92,18 @@
     //试题
     private TopicExamDao topicExamDao;
     /**
-     * The outer adapter holds the same typeList object. For that reason loadExamTypes and the
-     * header click change typeList in place and then call notifyDataSetChanged, rather than
-     * replacing the list.
+     * The outer adapter holds the same typeList object. For that reason loadExamTypes, the
+     * header click and refreshExamCounts change typeList (or the sub-topics it holds) in place
+     * and then call notifyDataSetChanged, rather than replacing the list.
      */
     private BaseRecyclerAdapter<ListTopicExamType> adapter;
     // 没有登陆的Dialog
     private LoginDialog loginDialog;
+    /**
+     * Set when a sub-topic opens the exercise screen. The next onResume recounts the done/total
+     * labels and clears it, so returning from other screens does not requery the exams.
+     */
+    private boolean progressStale = false;
 
     /**
      * Builds the two-level list. Every time a group row is bound, it gets a new inner adapter over
@@ -218,11 +225,13 @@
                             }
                             // Opens the exercise screen with type 8 and the sub-topic's selectId
                             // as topicType. This is the same key the exam counts were queried by,
-                            // as Title_type.
+                            // as Title_type. Practising there can change the counts, so they are
+                            // marked for a recount when this screen resumes.
                             vHolder.itemView.setOnClickListener(v -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", 8);
                                 bundle.putInt("topicType", topic.getSelectId());
+                                progressStale = true;
                                 startActivityWithBundle(DoExerciseActivity.class, bundle);
                             });
                         }
@@ -251,6 +260,17 @@
         loadExamTypes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the exercise screen can change the practice counts. The first
+        // resume after onCreate finds the flag unset, so the fresh load is not repeated.
+        if (progressStale) {
+            progressStale = false;
+            refreshExamCounts();
+        }
+    }
+
     private void initView() {
 
         // 注册没有登陆的Dialog
@@ -298,14 +318,7 @@
             // list is scanned once per group.
             for (TopicExamType itemD : list) {
                 if (item.getId() == itemD.getParentId()) {
-                    QueryBuilder<TopicExam> builder = topicExamDao.queryBuilder();
-                    List<TopicExam> examList = builder.where(TopicExamDao.Properties.Title_type.eq(itemD.getSelectId())).list();
-                    // Runs two queries per sub-topic: all exams whose Title_type is its selectId,
-                    // and those whose practiceTimes is not 0. With 3 practised out of 20, the
-                    // label becomes "3/20".
-                    List<TopicExam> examListDone = topicExamDao.queryBuilder().
-                            where(TopicExamDao.Properties.Title_type.eq(itemD.getSelectId()), TopicExamDao.Properties.PracticeTimes.notEq(0)).list();
-                    itemD.setNum(examListDone.size() + "/" + examList.size());
+                    itemD.setNum(buildProgressLabel(itemD));
                     listX.add(itemD);
                 }
             }
@@ -318,6 +331,47 @@
         }
         // The adapter already holds typeList, so a refresh is enough to show the new groups.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算专题的完成进度
+     * Runs two queries for one sub-topic: all exams whose Title_type is its selectId, and those
+     * whose practiceTimes is not 0. With 3 practised out of 20, the label is "3/20".
+     */
+    private String buildProgressLabel(TopicExamType itemD) {
+        QueryBuilder<TopicExam> builder = topicExamDao.queryBuilder();
+        List<TopicExam> examList = builder.where(TopicExamDao.Properties.Title_type.eq(itemD.getSelectId())).list();
+        List<TopicExam> examListDone = topicExamDao.queryBuilder().
+                where(TopicExamDao.Properties.Title_type.eq(itemD.getSelectId()), TopicExamDao.Properties.PracticeTimes.notEq(0)).list();
+        return examListDone.size() + "/" + examList.size();
+    }
+
+    /**
+     * 刷新专题练习的完成进度
+     * Recounts the label of every sub-topic already in typeList. Groups, their order and the
+     * JeepType flags are left alone, so the open group stays open. Rows are rebound only when
+     * at least one label has changed.
+     */
+    private void refreshExamCounts() {
+        boolean changed = false;
+        for (ListTopicExamType type : typeList) {
+            List<TopicExamType> dataList = type.getDataList();
+            if (dataList == null) {
+                continue;
+            }
+            for (TopicExamType itemD : dataList) {
+                String num = buildProgressLabel(itemD);
+                if (!num.equals(itemD.getNum())) {
+                    itemD.setNum(num);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // Each group row builds a new inner adapter when bound, so this also updates the
+            // sub-topic rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
